The account list adapter has no way for the owning screen to ask which account is selected or to hand it a fresh list of accounts. Each row remembers the position it was bound at, so once the list changes through a fine-grained notification such as an item removal, a tap can select the wrong account or crash. Every selection change also redraws every row. Also, a negative position currently throws after it has already cleared all selection flags.

Wanted: the screen can read the selected account and position and can replace the list. Taps always act on the row's current position. Only the rows whose state changes are redrawn. A negative position is ignored, in the same way as a position at or past the end.

Today the adapter keeps selection only in each Account's own flag. selectPosition checks `position<accounts.size()`, clears every flag, sets the chosen one and calls notifyDataSetChanged. onBindViewHolder stores the bind-time position as the row's tag, and onClick casts that tag back to an int to find the account. Nothing in the class reports which account is selected, and the list reference can only be set in the constructor.

The tag is the first real weakness. RecyclerView does not rebind rows that only shift. If the owner removes account 0 and calls notifyItemRemoved(0), the rows that were bound at 1 and 2 keep tags 1 and 2 and move up. A tap on the row now at position 0 reads tag 1 and selects the account that used to be third. A tap on the last row reads tag 2 and hits accounts.get(2) on a list of size 2, which throws. The holder already knows its live position through getAdapterPosition. So I store the holder itself as the row's tag in onCreateViewHolder and ask it for the position on click. The tag assignment in onBindViewHolder then goes away, together with its small comment. I also replace the comment in onCreateViewHolder that says the root receives the position tag.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case onClick returns without selecting or reporting. I also check the position against accounts.size() before reading the list, so a tap that races a shrink does nothing instead of throwing. The outer check on itemClickListener stays as it is. With no listener, a tap still neither selects nor reports, as the existing comment says.

The second weakness is in selectPosition. With three accounts where the second is selected, selectPosition(0) currently clears all three flags, sets the first, and rebinds all three rows. Calling selectPosition(0) again rebinds all three rows again, although nothing changed. In the new version the loop clears a flag only where it is set and the index is not the chosen one, and it calls notifyItemChanged for exactly that row. The chosen account is set and notified only if it was not already selected. For the first call, that means row 1 is cleared and notified and row 0 is set and notified: two rows. The repeat call notifies nothing. The loop still clears every other flag, not just a remembered "previous" index. Flags live on the Account objects, and the owner can set them before building the adapter, so more than one may be set at once. A cached index in the adapter could drift from the flags. Clearing by scanning keeps the flags the only source of truth, which is what the class header promises.

Using notifyItemChanged instead of notifyDataSetChanged also makes the tag problem worse if left alone. Fewer rows get rebound, so bind-time positions go stale more often. That is why the two changes belong together.

The third issue is bounds. The present condition only tests the upper end. selectPosition(-1) passes it, clears every flag in the loop, and then throws IndexOutOfBoundsException from accounts.get(-1). The owner is left with no selection and an exception. I widen the guard to `accounts != null && position >= 0 && position < accounts.size()`, so -1 is ignored just as 3 is for a three-account list. The null part matches getItemCount, which already treats a null list as empty. That matters now because the list can be replaced. The Javadoc gets the negative case added, with both examples.

For reading the selection I add getSelectedPosition, which scans the flags and returns the first selected index or RecyclerView.NO_POSITION. I also add getSelectedAccount, which returns that account or null. "First" is deliberate, since several flags can be set from outside until the next selectPosition tidies them. Returning NO_POSITION rather than inventing a -1 constant keeps the value in line with what the holder's getAdapterPosition already uses.

For replacing the data I add setAccounts. It swaps the reference and calls notifyDataSetChanged, because the whole content may differ and no finer notification is honest there. Flags already set on the incoming accounts are kept, so an owner can mark the current account before handing the list over. The constructor stays as it is, so existing construction keeps working.

Callers keep every existing name and signature: the constructor, selectPosition, setOnItemClickListener, the listener interface and the holder class. Behaviour that a caller would notice is limited to a few points. Negative positions no longer throw. Taps resolve to the live position. Selection changes arrive as item-changed notifications, so the default animator may cross-fade the two affected rows instead of redrawing everything. The listener still runs after selectPosition, so it still sees the new flags, as the comment in onClick says. The class header comment is rewritten to describe the narrower refresh and the holder-based click lookup.

A test should pin down a few cases. With three accounts and the second selected, selectPosition(0) leaves only the first flagged and notifies rows 0 and 1 only. A repeat call notifies nothing. selectPosition(-1) and selectPosition(3) leave the flags untouched. getSelectedAccount returns null on an empty or null list. After notifyItemRemoved(0), a click on a shifted row selects and reports the account actually shown in it, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts in a RecyclerView and keeps the selection in each Account's own flag rather than
- * in the adapter. selectPosition clears every flag, sets the chosen one and refreshes. Row clicks
- * go through one adapter-wide listener, which reads the row's position tag, calls selectPosition
- * and then reports to the item listener.
+ * in the adapter. selectPosition clears every other flag, sets the chosen one and refreshes only
+ * the rows whose state changed. Row clicks go through one adapter-wide listener, which asks the
+ * row's holder for its current adapter position, calls selectPosition and then reports to the
+ * item listener.
  */
 package com.lc.room.login.adapter;
 
@@ -31,18 +32,58 @@
     }
 
     /**
-     * A position at or past the end is ignored, leaving the flags and views unchanged; with 3
-     * accounts, selectPosition(3) does nothing.
+     * A position below zero or at or past the end is ignored, leaving the flags and views
+     * unchanged; with 3 accounts, selectPosition(3) and selectPosition(-1) do nothing.
      */
     public void selectPosition(int position) {
-        if(position<accounts.size()) {
+        if (accounts != null && position >= 0 && position < accounts.size()) {
             for (int i = 0; i < accounts.size(); i++) {
-                // Every flag is cleared first so that only the chosen account stays selected.
-                accounts.get(i).setSelected(false);
+                Account account = accounts.get(i);
+                // Every other flag is cleared so that only the chosen account stays selected;
+                // only rows that actually lose the flag are refreshed.
+                if (i != position && account.isSelected()) {
+                    account.setSelected(false);
+                    notifyItemChanged(i);
+                }
             }
-            accounts.get(position).setSelected(true);
-            notifyDataSetChanged();
+            Account chosen = accounts.get(position);
+            if (!chosen.isSelected()) {
+                chosen.setSelected(true);
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first selected account, or RecyclerView.NO_POSITION when no
+     * account is selected.
+     */
+    public int getSelectedPosition() {
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected account, or null when no account is selected.
+     */
+    public Account getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : accounts.get(position);
+    }
+
+    /**
+     * Replaces the shown accounts and refreshes every row. Selection flags already set on the new
+     * accounts are kept.
+     */
+    public void setAccounts(List<Account> accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +93,6 @@
         // Selection is shown through the background view's selected state. That state is reapplied
         // from the account flag on each bind, so recycled rows show the right state.
         holder.backView.setSelected(account.isSelected());
-        //设置tag
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -61,8 +100,9 @@
     public DoubleRowAccountHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.login_item_double_row_account, parent, false);
         DoubleRowAccountHolder holder = new DoubleRowAccountHolder(v);
-       // The listener sits on the row root, the same view that receives the position tag in
-       // onBindViewHolder.
+       // The listener sits on the row root, which carries its holder as tag so that a click can
+       // ask for the row's current adapter position instead of the position it was bound at.
+       v.setTag(holder);
        v.setOnClickListener(this);
         return holder;
     }
@@ -80,7 +120,13 @@
     public void onClick(View view) {
         // With no item listener set, taps neither select a row nor report one.
         if(itemClickListener!=null){
-            int position = (int) view.getTag();
+            DoubleRowAccountHolder holder = (DoubleRowAccountHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no valid position; the tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                return;
+            }
             Account account = accounts.get(position);
             // The selection is updated before the listener runs, so the listener already sees the
             // new flags.
